The address screen test only ever holds one address at a time, so it never checks how the list and the store behave once a user has several saved places. In particular, nothing shows that deleting an address through its row's garbage icon removes only that address. A bug that cleared the whole list, or deleted the wrong document, would still pass. We want a case where two named addresses are saved side by side, both are listed, and deleting one leaves the other intact in the list and in the user's stored addresses.

The existing test drives one address through its whole life. It adds "Maison", reads it back through stored(), edits it, then deletes it with the row's garbage icon and asserts that the document is gone and the adapter holds zero items. It then adds "Bureau 2/3" on an empty list. At every point there is at most one item. So the delete check cannot tell "remove this address" apart from "clear everything", and the list check cannot tell "this row is the one I tapped" apart from "the only row there is".

That leaves a real gap in what the screen is for. A user keeps a home and a work address. A delete handler that uses the wrong position, or a listener that rebuilds the list from an empty result, would wipe the second entry too. The current assertions, assertNull(stored(uid, "Maison")) and an item count of 0, would pass in both cases.

I want a separate test method rather than more steps in the existing one. The existing method already carries edit state. Its map holds a marker titled "Maison", and the save button may still read "Modifier l'adresse". A fresh activity avoids any doubt about which mode the screen is in when the second address is added. It costs a sign-in and a setup, the same three lines the first test uses. I assume AppTest resets the store between tests, so the new uid starts with no addresses. That is probably so, since the first test relies on the same thing.

Adding two addresses by hand would repeat the same four steps twice: click add, click the map, type the name, save. I'll add a small addAddress(map, name, position) helper that performs exactly those steps in the order the first test uses for its successful save. The first test's own add stays written out, because it checks the toast for a missing name in between. I'll also add itemCount(), which returns the RecyclerView adapter's count. The first test repeats that long cast-and-call twice, and the new test needs it twice more. Switching the two existing assertions to the helper keeps the expected values, 1 and 0, exactly as they are.

Row order matters for the new case. row(position) returns the child at that index after a forced 1080 by 1920 layout, and its comment warns that this holds only while every row fits on screen. Two rows fit easily. To avoid depending on whether the list sorts by document id or keeps insertion order, I choose names that agree under both: "Maison" is added first and also sorts before "Travail". So row(0) should read "Maison" and row(1) "Travail" either way. After deleting row(0), the single remaining child, row(0), should read "Travail".

Here are the expected values. Today the suite never reaches a state with two items. After the change, adding "Maison" at 33.59, -7.61 and then "Travail" at 33.57, -7.58 gives itemCount() == 2. Tapping the garbage icon on row(0) should then make stored(uid, "Maison") return null, because getData() of a missing snapshot is null. stored(uid, "Travail") should still hold lat 33.57 and lng -7.58 within 1e-9, and itemCount() should be 1. The lat and lng checks are the important ones. They show that the surviving document was not rewritten, not just that a document with that name exists.

Some edge cases are worth noting. The name EditText keeps its previous text after a save, so addAddress always sets the name explicitly rather than relying on the field being empty. Each addAddress clicks the map after opening the layout, which mirrors the successful path in the first test. No new imports are needed. LatLng, GoogleMap, EditText, RecyclerView and assertNull are already imported.

Finally, the file's header comment says the test walks through a single named address. I'll add a sentence noting that a second case saves two addresses and deletes one, so the description stays true. No other comment becomes false.

@@ -3,7 +3,8 @@
  * users/{uid}/addresses. Each address is a document named after the address, with lat and lng
  * fields. The test picks positions by calling clickMap on the fragment's GoogleMap and stores them
  * with the save button. It checks the RecyclerView after row() forces a layout, and store reads go
- * through stored(), which idles until the read completes.
+ * through stored(), which idles until the read completes. A second case saves two addresses side by
+ * side and checks that deleting one leaves the other in the list and in the store.
  */
 package com.dorvafen.hourimeche.golivraison;
 
@@ -64,6 +65,22 @@
         return list.getChildAt(position);
     }
 
+    /** Number of items held by the address list's adapter. */
+    private int itemCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recycleV)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the map layout, picks a position, types the name and saves, as a user adding a new
+     * address would.
+     */
+    private void addAddress(GoogleMap map, String addressName, LatLng at) {
+        click(R.id.add_adresse);
+        map.clickMap(at);
+        ((EditText) activity.findViewById(R.id.adresse_name)).setText(addressName);
+        click(R.id.save_adresse);
+    }
+
     @Test
     public void addListEditAndDeleteANamedAddress() {
         String uid = signInAs("+212612345678", "Ali").getId();
@@ -101,13 +118,13 @@
         assertEquals(33.60, (Double) stored(uid, "Maison").get("lat"), 1e-9);
         // Saving an edit under the same name updates the existing document instead of adding a new
         // one, so the list still holds one item.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycleV)).getAdapter().getItemCount());
+        assertEquals(1, itemCount());
 
         // The row's garbage icon removes both the document and the list item.
         row(0).findViewById(R.id.address_garbage).performClick();
         idle();
         assertNull(stored(uid, "Maison"));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycleV)).getAdapter().getItemCount());
+        assertEquals(0, itemCount());
 
         // A slash in the name is kept in the list, as the look-alike division slash.
         click(R.id.add_adresse);
@@ -117,4 +134,29 @@
         // where the typed slash was.
         assertEquals("Bureau 2\u22153", ((TextView) row(0).findViewById(R.id.address_name)).getText().toString());
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        String uid = signInAs("+212612345678", "Ali").getId();
+        activity = Robolectric.buildActivity(AdressesActivity.class).setup().get();
+        idle();
+        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.adresse_map)).getMap();
+
+        addAddress(map, "Maison", new LatLng(33.59, -7.61));
+        addAddress(map, "Travail", new LatLng(33.57, -7.58));
+        assertEquals(2, itemCount());
+        // The names were added in the same order as they sort, so the rows read Maison then Travail.
+        assertEquals("Maison", ((TextView) row(0).findViewById(R.id.address_name)).getText().toString());
+        assertEquals("Travail", ((TextView) row(1).findViewById(R.id.address_name)).getText().toString());
+
+        // Deleting the first row removes only that address; the other keeps its document and row.
+        row(0).findViewById(R.id.address_garbage).performClick();
+        idle();
+        assertNull(stored(uid, "Maison"));
+        assertEquals(33.57, (Double) stored(uid, "Travail").get("lat"), 1e-9);
+        assertEquals(-7.58, (Double) stored(uid, "Travail").get("lng"), 1e-9);
+        assertEquals(1, itemCount());
+        assertEquals("Travail", ((TextView) row(0).findViewById(R.id.address_name)).getText().toString());
+    }
 }
